The storage line on the channel download screen is always one visit behind. It shows the text saved by the last recount, and the recount it starts only writes to preferences, so a first visit shows no storage line at all. After the user taps "download more" and comes back, the figure is not refreshed either. The screen should still show the cached text at once, then replace it with the fresh total as soon as the recount finishes. It should recount each time the screen comes back to the foreground. Other places that trigger the recount without a screen must keep working as they do today.

Today the screen reads "storage_show" from SharedPreferenceUtil in setSdUsedStatus, hides internalStorage when the text is empty, and otherwise sets the text and shows the view. It then calls the static initUsedStorage(), which starts a thread. The thread adds up folder sizes for every DownloadTopicRealmModel and builds the "used / available" string, but it only stores that string back into preferences. The comment above the read already admits that the screen shows the result on the next visit rather than now. Nothing ever carries the fresh value back to the view.

Two effects follow from this. On the very first visit the cached value is the empty default, so the storage line stays GONE for the whole visit, even though a correct figure is computed a moment later. On any later visit the user sees whatever was true last time. That can be quite wrong after downloads were added or deleted in between.

A second gap is the "download more" button. It starts NewChannelHomeActivity with a plain startActivity, and when the user returns nothing recounts. The recount is tied to onCreateBaseView, which runs once per creation of the screen. So even a working delivery of the result would only ever reflect the state at the moment the screen was first built.

The fix I want has three parts. Show the cached text right away, as now, so the line is not blank while the thread runs. Recount every time the screen resumes instead of once at creation. When a recount finishes, push the text onto the view on the main thread. The preference write stays exactly as it is, so anything that reads "storage_show" elsewhere keeps getting the same value.

The public static initUsedStorage() has to stay. It is public and documented as callable without an activity, so other parts of the program probably call it after downloads finish. I keep it with the same signature and the same behaviour: it now just delegates to a private overload with a null listener. The private overload takes a small callback interface. When that callback is non-null, the overload posts the finished string to the main looper through a Handler after writing preferences. Keeping the overload private means I am not widening the public surface beyond what the screen itself needs.

I considered simpler shapes that the code itself suggests. One is to make the thread reach into a static reference to the current activity. That leaks the activity and breaks as soon as two instances exist. Another is to turn initUsedStorage into an instance method. That would rule out calling it without an activity, which its javadoc promises. A third is to register a SharedPreferences change listener and react to the "storage_show" write. That works only when the text actually changes and would depend on how SharedPreferenceUtil wraps the preferences, which I would rather not rely on. An explicit callback passed into the recount is the most direct option and keeps the static path untouched.

The callback must not hold the activity strongly. The recount walks every downloaded topic's voice directory, and that can take a while on a large download set. A strong reference from the worker thread would keep a closed screen alive until it ends. An anonymous listener created inside an instance method would capture the outer instance implicitly, so I use a private static nested class that holds a WeakReference to the activity. When the result arrives it fetches the activity and returns quietly if the activity is gone or isFinishing. Otherwise it calls a helper that applies the text to internalStorage.

That helper is simply the show-or-hide logic pulled out of setSdUsedStatus, so that the cached path and the fresh path treat an empty string the same way. setSdUsedStatus keeps its role of showing the cached value and no longer starts the thread. The thread is started from an onResume override that calls super first. onResume follows onCreate, and onCreateBaseView is probably called from the base class's onCreate, so on first entry the cached text is shown before the first recount is started.

Inside the worker, the string is built from values that are not final, so I copy it into a final local before handing it to the posted Runnable. That keeps the code valid under older Java rules and matches how the file already writes anonymous Runnables. The Handler is created on Looper.getMainLooper(), which is safe from a plain Thread. The post happens after realm.close() and after the preference write, so the order of side effects in the existing path is unchanged.

For edge cases, the guard on DownloadManager.getInstance().getmDownloadMap().size() == 0 stays as it is. While downloads are running the recount is skipped, the listener is never called, and the screen keeps showing the cached text. That is the same outcome as today for the static path. If the user resumes the screen several times quickly, several threads may run. Each writes preferences and posts its result, and the last one to finish wins on screen. That matches what already happens with preferences when initUsedStorage is called repeatedly. The header comment describes the old "saved for a later visit" behaviour, so I rewrite it to describe the new flow, add a line to the javadoc on initUsedStorage, and add a javadoc to the private overload.

Here are two concrete walkthroughs. First, with an empty "storage_show" and an empty download map: under the current lines the line is GONE for the whole visit, and only the next visit shows the text. Under the new lines the line is GONE at first, the recount runs from onResume, and when it finishes the helper sets the new "已经占用…，可用…" string and makes the view VISIBLE while the user is still on the screen. Second, with a cached string present and a non-empty download map: both old and new lines show the cached string, and no recount happens. The new code does not call the listener, so the view is left alone.

A test should pin down several things. Launching the screen with an empty preference and an empty download map should eventually show internalStorage with the freshly computed text. With a non-empty map the cached text should stay. Finishing the activity before the recount completes should not touch the view or throw. Calling the public initUsedStorage() on its own should still only update the preference. Existing launches through startThis and the RESULT_OK behaviour of ivBack do not change, because neither onClick nor the intent extras are touched.

Nothing the callers pass changes. startThis still takes the same three arguments and uses request code 1. The class still extends the same base, and the public static initUsedStorage() keeps its name, signature and side effect. The new imports are Handler and Looper from android.os, which the file already draws Bundle from, and WeakReference from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Shows the downloaded content of one channel and the storage it uses. The channel id and name
  * come from intent extras: the id is passed to a ChannelDownloadedFragment placed in the content
- * container, and the name becomes the title. The storage line shows text cached in
- * SharedPreferences, after which a background thread recomputes that text and saves it for a later
- * visit. The back icon finishes with RESULT_OK, and "download more" opens the channel home for the
- * same id.
+ * container, and the name becomes the title. The storage line first shows text cached in
+ * SharedPreferences; each time the screen resumes a background thread recomputes that text, saves it
+ * and puts it on screen. The back icon finishes with RESULT_OK, and "download more" opens the
+ * channel home for the same id.
  */
 package com.zenvalor.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ChannelDownloadActivity extends BaseDataBindingActivity<ActivityChannelDownloadBinding> implements View.OnClickListener {
 
@@ -72,23 +75,44 @@
     }
 
     private void setSdUsedStatus() {
-        // Reads the text from the last completed computation. The recount started below writes
-        // only to preferences, so this screen shows its result on the next visit rather than now.
+        // Shows the text from the last completed computation straight away, so the line is not
+        // empty while the recount started in onResume is still running.
         String show = SharedPreferenceUtil.getInstance(this).getString("storage_show", "");
+        showStorageText(show);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounts on every return to this screen, for example after "download more", and
+        // replaces the cached text on screen once the new total is ready.
+        initUsedStorage(new StorageTextUpdater(this));
+    }
+
+    private void showStorageText(String show) {
         if (TextUtils.isEmpty(show)) {
             mViewBinding.internalStorage.setVisibility(View.GONE);
         } else {
             mViewBinding.internalStorage.setText(show);
             mViewBinding.internalStorage.setVisibility(View.VISIBLE);
         }
-        initUsedStorage();
     }
 
     /**
      * Static so it can be called without an activity. It runs on a new thread and does nothing
      * while the download manager's map holds entries, which leaves the cached text unchanged.
+     * The result is only saved to preferences.
      */
     public static void initUsedStorage() {
+        initUsedStorage(null);
+    }
+
+    /**
+     * Same recount as above. When a listener is given, it also receives the new text on the main
+     * thread after the text has been saved. It is not called when the recount is skipped because
+     * the download manager's map holds entries.
+     */
+    private static void initUsedStorage(final OnStorageComputedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +146,47 @@
                     // Uses the application's context because this static method has no activity
                     // instance.
                     SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).setString("storage_show", internal);
+                    if (listener != null) {
+                        final String result = internal;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onStorageComputed(result);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Receives the freshly computed storage text on the main thread.
+     */
+    private interface OnStorageComputedListener {
+        void onStorageComputed(String text);
+    }
+
+    /**
+     * Holds the activity weakly so that a slow recount does not keep a closed screen in memory,
+     * and drops the result when the activity is gone or finishing.
+     */
+    private static class StorageTextUpdater implements OnStorageComputedListener {
+
+        private final WeakReference<ChannelDownloadActivity> activityRef;
+
+        StorageTextUpdater(ChannelDownloadActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onStorageComputed(String text) {
+            ChannelDownloadActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showStorageText(text);
+        }
     }
 
     @Override
